An order detail shows zero for a total whenever the response leaves that total out, even if the same response carries the figures that make it up. This affects the sum of each discount group and the order's accumulated amount. A customer can then see individual discounts listed above a discount total of zero.

When one of these totals is missing, it should agree with the parts that were received. For the accumulated amount, only products the customer actually got should count, not undelivered ones or originals that were replaced. Totals the response does send, including zero, must be kept.

The mapper fills two kinds of totals with a plain orZero. In mapOrderSummary, totalAccumulationAmount is source.totalAccumulationAmount.orZero(). In mapDiscounts, totalDiscountsSum is it.amount.orZero(). Both expressions treat a total that the response omits as a total of zero. Those are different facts, because the response can omit the total and still carry the amounts it consists of.

The discount case is the clearest one. The comment on mapDiscounts says outright that the sum comes from the group's own amount, with zero when it is absent, instead of being added up from the listed discounts. Take a group whose amount is null and whose two discounts are 1.50 and 0.75. Under the present lines totalDiscountsSum is 0, so the resulting object contradicts its own list. With the fallback to the listed amounts it becomes 2.25.

The accumulated amount has the same cause but is harder to see, because its parts are not inside the summary response. They sit on the products, which reach the mapper through source.products, next to source.orderSummary in map. At the moment mapOrderSummary only receives the summary, so it has nothing to fall back to except zero. It therefore needs the products response as a second parameter, and map already has that value at hand when it makes the call.

I want the received total to keep priority. The service may apply rounding or rules that a simple addition does not reproduce, so always recomputing would change results that are right today. An elvis operator on the nullable total gives exactly this split: a present value is used as it is, and only null leads to the addition. An explicit zero is not null, so a group that sends an amount of 0 together with a listed discount of 1.50 still gives 0, as it does now.

The other direction would be to pass null through and let the screen decide what to show. That pushes the problem outwards, since totalDiscountsSum and totalAccumulationAmount are always given a number today and the domain types probably declare them that way. Filling the gap in the mapper keeps the domain types untouched, and the mapper is the place where the total and its parts are both available.

For the accumulated amount I have to decide which products count. Delivered and partially delivered products are ones the customer got, so both lists belong in the sum. For a substitution pair the customer got the replacement, which is the substituted side, so only that one counts. Counting the original as well would credit the customer twice for one order line. Undelivered products stay out, because nothing was handed over for them.

An example shows the effect. Suppose the summary has no totalAccumulationAmount, one delivered product carries 0.50, one replacement carries 0.25, the original it replaced carries 0.30, and an undelivered product carries 1.00. The present line gives 0. The new expression gives 0.75, made up of 0.50 and 0.25, while the 0.30 and the 1.00 are ignored. If the summary sends 0.60 instead, the result is 0.60 both before and after.

I put the choice of products into a small private helper that works on the response type and returns a flat list. That keeps the rule in one place with a comment explaining it, and mapOrderSummary only has to state that it adds up the amounts. I read the response products rather than the mapped ones, because that way the order in which map builds its fields does not matter. The helper selects products and maps nothing, so the file comment, which describes every private helper as handling one response type, needs new wording too.

Missing pieces inside the parts still need an answer. Each of the product lists can be null, so each goes through orEmpty and contributes nothing when it is absent. The same holds for a null discounts list. A single product or discount without an amount counts as zero through orZero, which leaves the other amounts usable. If no part carries any amount, the sum is zero, so a response with no figures at all gives the same result as today. A missing discount group still gives null, because the let call on source does not change.

Two assumptions about the data still have to be checked against the service. The first is that a discount's amount uses the same sign and unit as the group's amount, which seems probable since both describe the same money. The second is that totalAccumulationAmount on a partially delivered product covers only the part that was delivered. If it covers the ordered quantity, the fallback comes out somewhat high for such an order, though it is probably still closer than zero. Adding decimal amounts can also leave a tiny binary remainder if they are floating-point values, and formatting for display probably hides that.

For callers little changes. The remote data source calls orderDetailMapper.map with the response alone, and the network module creates the mapper without arguments, so both keep compiling because only private functions get a different shape. What callers do notice is a non-zero total in the cases where the response omits it and the parts add up to something. The comments on mapOrderSummary and mapDiscounts describe the old zero default, so they have to state the new rule.

Tests should pin down the boundary between missing and present. For discounts, that means a null amount with two listed amounts, an explicit zero with a non-zero discount, and a null amount with a null list. For the accumulated amount, one response with products in all four groups is the most useful case, because it proves that the undelivered product and the replaced original are left out. A second case with a total present and different product amounts should prove that the received total wins.

@@ -1,9 +1,13 @@
 /*
  * Maps an order detail response into domain order detail data by walking its tree from the top
  * down. That tree holds delivery info with nested invoice info, the order summary with shipping
- * charges and two discount groups, and products grouped by delivery outcome. Each private helper
- * handles one response type and calls the helper for the level below. Nullable amounts go through
- * orZero and some text fields through orEmpty, while most other fields are copied as received.
+ * charges and two discount groups, and products grouped by delivery outcome. Each private map
+ * helper builds one domain type and calls the helper for the level below.
+ *
+ * A discount sum or an accumulated amount that the response omits is added up from the parts the
+ * response does carry: the listed discounts or the products the customer received. Other nullable
+ * amounts go through orZero and some text fields through orEmpty, while most other fields are
+ * copied as received.
  */
 package es.evrimex.network.mapper
 
@@ -41,7 +45,10 @@
             statusCode = source.statusCode,
             secondaryStatusCode = source.secondaryStatusCode,
             deliveryInfo = mapDeliveryInfo(source = source.deliveryInfo),
-            orderSummary = mapOrderSummary(source = source.orderSummary),
+            orderSummary = mapOrderSummary(
+                source = source.orderSummary,
+                products = source.products
+            ),
             products = mapProducts(source = source.products),
             pilotInvoice = source.pilotInvoice ?: true,
             returnBuy = source.returnBuy ?: false,
@@ -82,12 +89,22 @@
     }
 
     /**
-     * totalAccumulationAmount falls back to zero through orZero. Both discount groups go through
-     * mapDiscounts, so either one comes out null when the response omits it.
-     */
-    private fun mapOrderSummary(source: OrderDetailSummaryResponse): OrderDetailSummaryData {
+     * A totalAccumulationAmount sent by the response is kept, even when it is zero. When it is
+     * missing, it is added up from the products the customer received, where a product without an
+     * amount counts as zero. The products are only read for that purpose.
+     *
+     * Both discount groups go through mapDiscounts, so either one comes out null when the response
+     * omits it.
+     */
+    private fun mapOrderSummary(
+        source: OrderDetailSummaryResponse,
+        products: OrderDetailProductsResponse
+    ): OrderDetailSummaryData {
         return OrderDetailSummaryData(
-            totalAccumulationAmount = source.totalAccumulationAmount.orZero(),
+            totalAccumulationAmount = source.totalAccumulationAmount
+                ?: receivedProducts(source = products).sumOf { product ->
+                    product.totalAccumulationAmount.orZero()
+                },
             totalPayable = source.totalPayable,
             totalPurchase = source.totalPurchase,
             totalWithoutPromotion = source.totalWithoutPromotion,
@@ -98,6 +115,20 @@
     }
 
     /**
+     * Collects the products the customer actually got: the delivered ones, the partially delivered
+     * ones and the replacement of each substitution pair. Undelivered products and replaced
+     * originals are left out, so an order line is never counted twice. A missing list adds
+     * nothing.
+     */
+    private fun receivedProducts(source: OrderDetailProductsResponse): List<OrderDetailProductResponse> {
+        return listOf(
+            source.delivered.orEmpty(),
+            source.partiallyDelivered.orEmpty(),
+            source.substituted.orEmpty().map { it.substituted }
+        ).flatten()
+    }
+
+    /**
      * Copies amount, description and type of the shipping charge directly.
      */
     private fun mapShippingCharges(source: OrderDetailSummaryShippingChargesResponse): OrderDetailSummaryShippingChargesData =
@@ -109,8 +140,12 @@
 
     /**
      * A null group gives null rather than an empty object. For a present group, totalDiscountsSum
-     * is taken from the group's own amount field, with zero when it is absent, instead of being
-     * added up from the listed discounts. A null discounts list stays null.
+     * is the group's own amount field whenever the response sends it, even when it is zero or
+     * differs from the listed discounts.
+     *
+     * When that amount is absent, the amounts of the listed discounts are added up instead, so the
+     * sum agrees with the list. Without any listed discounts the sum is zero. A null discounts
+     * list stays null.
      */
     private fun mapDiscounts(source: OrderDetailDiscountsResponse?): TotalizedLevelDiscounts? {
         return source?.let {
@@ -120,7 +155,10 @@
                         source = discount
                     )
                 },
-                totalDiscountsSum = it.amount.orZero()
+                totalDiscountsSum = it.amount
+                    ?: it.discounts.orEmpty().sumOf { discount ->
+                        discount.amount.orZero()
+                    }
             )
         }
     }
